Dialogs built on the shared base dialog cannot choose how wide their window is. The 480dp width limit and the 8dp side spacing are fixed in the base class, and the only dialog without spacing gets it because the base class checks for its type. A dialog with a wide table or a narrow picker therefore has no supported way to ask for a suitable width.

Let each dialog set its own width limit and side spacing. Dialogs that set neither must keep their present size. Spacing that would use up the whole width must not break the window.

The width of the window is decided entirely inside the resume code. It converts a literal 480f to pixels for displayMaxWidth, takes the smaller of that and the screen width as safeWidth, and then subtracts horizontalPadding. The padding is twice the truncated value of paddingPx, which is a private lazy fixed at 8f. A subclass can influence none of these numbers, because the literals sit in the method body and in a private property.

One dialog does get different treatment: the padding is 0 when this is a DebugLocalizationDialogFragment. That check shows that the need for different spacing already exists, but it is met by naming a concrete subclass in the base class. Every further dialog with its own spacing would need another type check in the resume code, and the width cap does not even have that much flexibility.

The height is already handled better. maxWidth and isFullScreenDialog are protected open members with a default, and isFullScreenDialog keeps its one special case in the default value, where a subclass can override it. I want the width to work the same way, so I add two open properties, maxWindowWidthDp and windowMarginDp. The first defaults to 480f. The second defaults to 0f for DebugLocalizationDialogFragment and to 8f for every other dialog, so the type check moves out of the sizing arithmetic and becomes a default.

I considered reusing maxWidth for the cap, since its name suggests exactly that. However, its comment says that it is the height of the window, and any existing override of it presumably relies on that meaning. Changing it would alter heights without warning, so I leave it alone and add a sentence to its comment that points to maxWindowWidthDp for the width.

The new properties are in dp rather than pixels, although maxWidth is an Int in pixels. With dp, a subclass can simply return a number, and the base class does the conversion in one place. It also lets the cap keep using window.context.resources and the margin keep using the fragment's resources, as each of them does now. The Dp suffix in both names keeps the difference in unit from maxWidth obvious.

The private paddingPx lazy has no purpose after this, so it goes. If I kept it as a cache around windowMarginDp, an override would be read only once, while the cap is read on every resume, and that mismatch would be surprising. Converting one float per resume costs nothing noticeable. The only theoretical difference for existing dialogs is that a fragment instance that survives a density change would now use a fresh margin instead of the cached one.

For the default values the arithmetic gives the same results as before. On a 1080px screen with three pixels per dp, the cap is 1440, safeWidth is 1080, the margin is 24px per side, and the window becomes 1032 under both the present and the new lines. On a 1600px screen with two pixels per dp, the cap is 960 and the margins take 32, so the window is 928 today, whatever the dialog contains. With maxWindowWidthDp overridden to 720f, the cap on that second screen becomes 1440 and the window becomes 1408.

Configurable values also allow a combination that the fixed ones practically never produce. With a cap of 100dp and a margin of 60dp at three pixels per dp, safeWidth is 300 and the two margins add up to 360, so plain subtraction gives -60. Negative widths are dangerous here because setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly too large margin could even switch the sizing mode. I therefore apply the margins only when they are smaller than safeWidth, and otherwise use safeWidth itself, which gives 300 in this example. A dialog that fills its cap is still usable, whereas a window one pixel wide would not be.

At the other end, a dialog may want no cap at all. Returning Float.MAX_VALUE should be enough: dpToPx probably just multiplies by the density, and Kotlin's toInt turns an oversized or infinite float into Int.MAX_VALUE, so the comparison with the screen width picks the screen. No separate flag is needed for that, and the comment on the property mentions it. Existing subclasses, such as BaseBindingDialogFragment and the Java class ViewBindingHiltFragment, inherit both defaults and need no change, because neither property is abstract.

A test should pin down the window width after resume in five cases. A dialog with no overrides should get the present width on a screen narrower than the cap and on one wider than it. DebugLocalizationDialogFragment should still lose nothing to margins. A larger cap should widen the window only as far as the screen allows, and oversized margins should leave the window at safeWidth. The height passed to setLayout should be the same in all the override cases, since neither property takes part in it.

@@ -3,7 +3,8 @@
  * sizes its window. onCreateDialog strips the window's title and background. onCreateView builds
  * the card and stores the binding, then onViewCreated calls initViews, so subclasses can use the
  * binding from initViews on. Each resume reports getDialogTag to analytics and sets the window
- * size again.
+ * size again, taking the width from maxWindowWidthDp and windowMarginDp and the height from
+ * isFullScreenDialog and maxWidth.
  */
 package app.ui
 
@@ -36,6 +37,9 @@
 /**
  * Base dialog that hosts its view binding inside a card container.
  *
+ * A subclass can size its window by overriding [maxWindowWidthDp] and [windowMarginDp] for the
+ * width, and [isFullScreenDialog] and [maxWidth] for the height.
+ *
  * @param VB View binding type for this dialog.
  */
 abstract class BaseDialog<VB : ViewBinding> : DialogFragment() {
@@ -119,8 +123,8 @@
             // maxWidth, 360dp by default, becomes the height.
             val height = if (isFullScreenDialog()) WindowManager.LayoutParams.WRAP_CONTENT else maxWidth
             val screenWidth = metrics.width()
-            // The dialog is at most 480dp wide.
-            val displayMaxWidth = 480f.dpToPx(window.context.resources).toInt()
+            // The dialog is at most maxWindowWidthDp wide, 480dp by default.
+            val displayMaxWidth = maxWindowWidthDp.dpToPx(window.context.resources).toInt()
             // Takes the smaller of screen width and cap: on a 1080px screen where 480dp converts
             // to 1440px, the width stays 1080.
             val safeWidth = if (screenWidth > displayMaxWidth) {
@@ -128,16 +132,23 @@
             } else {
                 screenWidth
             }
-            // The 8dp padding is truncated to whole pixels and applied once per side, so a 24px
-            // value gives 48 and a width of 1080 becomes 1032.
-            val horizontalPadding = if (this is DebugLocalizationDialogFragment) 0 else
-                        paddingPx.value.toInt() * 2
-            window.setLayout(safeWidth - horizontalPadding, height)
+            // The margin is truncated to whole pixels and applied once per side, so a 24px value
+            // gives 48 and a width of 1080 becomes 1032.
+            val horizontalMargin = windowMarginDp.dpToPx(resources).toInt() * 2
+            // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so margins that would
+            // use up the whole width are left out rather than giving a zero or negative width.
+            val windowWidth = if (horizontalMargin < safeWidth) {
+                safeWidth - horizontalMargin
+            } else {
+                safeWidth
+            }
+            window.setLayout(windowWidth, height)
         }
     }
 
     /**
-     * Height of the dialog window unless [isFullScreenDialog] returns true.
+     * Height of the dialog window unless [isFullScreenDialog] returns true. The width is limited
+     * by [maxWindowWidthDp] instead.
      */
     protected open val maxWidth: Int get() = maxWidthPx.value
 
@@ -149,13 +160,24 @@
     }
 
     /**
+     * Upper limit for the width of the dialog window in dp, before [windowMarginDp] is taken off.
+     * On a screen narrower than this the screen width is used. A value wider than any screen,
+     * such as [Float.MAX_VALUE], lifts the limit.
+     */
+    protected open val maxWindowWidthDp: Float get() = 480f
+
+    /**
+     * Space in dp taken off the window width on each side; 0 keeps the full width. Margins that
+     * would together leave no width are ignored.
+     */
+    protected open val windowMarginDp: Float
+        get() = if (this is DebugLocalizationDialogFragment) 0f else 8f
+
+    /**
      * Lazy because resources need an attached fragment; the first read happens in onResume.
      */
     private val maxWidthPx = lazy {
         360f.dpToPx(resources).toInt()
-    }
-    private val paddingPx = lazy {
-        8f.dpToPx(resources)
     }
 
     final override fun onCreateView(
